The video call control bar has no way to close itself after a period of inactivity. Any such timeout has to live in the caller's handler as message 10, and only a tap on the bar's empty area clears that message: closing by touching outside or cancelling leaves it queued. Callers also cannot ask whether the bar is currently closed, even though the dialog already tracks it. The bar should optionally close itself after a configurable idle time, with each button press restarting the wait. Every way of closing should clear message 10, and callers should be able to query the closed state.

The dialog inflates the bottom control layout and pins it to the bottom edge. It puts the caller's listener directly on the camera, hangup, switch, open and float controls. A tap on the empty part of the content view dismisses the bar and calls handler.removeMessages(10). The constructor comment says plainly that touching outside also dismisses the dialog but leaves message 10 queued. A cancel by the back key takes the same route, because onDismiss only sets the dismissed flag. So the cleanup that keeps a pending message 10 from acting after a manual close applies to one of at least three ways of closing.

Message 10 is probably the caller's own timer for hiding the bar or for something tied to it being visible. The dialog cannot know what the caller does with it. What it can do is make sure the message never outlives the bar, whichever way the bar goes away. The right place for that is onDismiss, which the dismissed field's comment already describes as running for every way of closing. I keep the immediate removeMessages call in the empty-area tap handler. The dismiss listener is delivered through the dialog's own message, so removing 10 right at the tap keeps that path exactly as prompt as it is now.

The missing feature is idle auto-hide owned by the dialog. Today a caller who wants the bar to disappear after a few seconds has to post message 10 on each show and re-post it on every button press. It also has to rely on the dialog clearing it on only one dismissal path. The dialog knows when it is shown, when a control is pressed and when it closes, so it can run that countdown itself.

One way is for the dialog to send message 10 on the shared handler itself. I reject that, because message 10 belongs to the caller and its meaning is outside this class. Posting it would make the caller's handler do whatever it does today on a schedule the caller did not ask for. Instead the dialog posts its own Runnable on the same handler. The handler is already shared and already runs on the thread that owns the dialog, so no new Handler or Looper is needed. Removing the Runnable by identity with removeCallbacks cannot touch any of the caller's messages.

The Runnable only calls dismiss() if isShowing(). The rest of the cleanup goes through onDismiss: setting the flag, dropping the Runnable and dropping message 10. An auto-hide close then behaves exactly like an outside touch or a cancel.

Restarting the countdown on button presses needs a hook in the click path. The five controls get a listener owned by the dialog instead of mListener. It forwards the view to mListener first and then, if the dialog is still showing, reschedules the Runnable. Forwarding first matters because hangup most likely closes the bar. isShowing() is false as soon as dismiss() returns, so no countdown is restarted for a bar that is gone. I keep a null check on mListener. Passing null today simply leaves the buttons inert, and wrapping must not turn that into a crash. The caller's listener still receives the same View objects, so any code that tells the controls apart by id or by reference keeps working.

Auto-hide is off by default. The only caller builds the dialog, adjusts the camera and switch buttons and calls show(), and it probably manages its own timing through message 10. If the bar suddenly closed itself for that caller, it would change behaviour nobody asked for. A public setter takes the delay in milliseconds. Zero or a negative value turns auto-hide off and is stored as zero. If the bar is showing when the setter runs, the countdown restarts at once with the new value. Setting zero while showing therefore cancels a pending hide rather than leaving it to fire.

scheduleAutoHide always removes the Runnable before it posts again. Repeated presses therefore leave only one pending hide on the handler rather than a pile of them. That one helper serves show(), the click wrapper and the setter. show() calls it after super.show() and after clearing dismissed. Calling show() on a bar that is already showing restarts the countdown, which is what a caller re-showing the bar would expect.

The dismissed flag is written but never read by anything. Callers that want to know whether the bar is up would have to track it themselves. I add a getter. The field starts out false, which would report an unshown dialog as open, against the header comment's claim that the flag reports whether the dialog is currently closed. I initialise it to true so the getter is right before the first show as well. Nothing reads the field today, so that changes no existing behaviour.

Two of the new fields are an anonymous Runnable and an anonymous click listener, declared as final field initialisers. They run in the constructor before its body, so both exist before initUI() attaches the click wrapper. The click wrapper reads mListener only at click time, long after the constructor has assigned it.

Several comments become false and need mending. The header says only a tap on the empty area removes message 10. The mListener comment says that listener is set on all five controls. The constructor comment says an outside touch leaves message 10 queued. All three are rewritten to match the new behaviour, and the header now also describes the optional auto-hide and the initial state of the flag. The comment on the empty-area tap stays accurate as it is.

Take a bar with a delay of 5000 ms, shown at time 0, with the switch button pressed at 3000 ms. Today nothing closes it on its own, and if the caller had queued message 10 it would only be removed by an empty-area tap. With the new lines, the press forwards the view to the caller's listener and moves the hide from 5000 to 8000 ms. At 8000 ms the Runnable dismisses the bar, onDismiss sets dismissed to true, and any queued message 10 is removed. For a bar with no delay set that is closed by an outside touch, today message 10 stays queued and the dismissed flag, unreadable from outside, becomes true. With the new lines, message 10 is removed and isDismissed() returns true.

An edge case is an activity finishing while the bar is open with a countdown pending. The Runnable checks isShowing(), but the caller should still dismiss the bar when it goes away. That dismissal will then clear both the Runnable and message 10. Another is a negative delay passed to the setter, which disables auto-hide instead of posting with a negative delay that would fire immediately.

A test should pin down these things. With no delay set, the bar never closes by itself. With a delay set, it closes after that delay, and each button press restarts the full delay. A button whose listener dismisses the bar does not restart the countdown. Every way of closing, whether tap, outside touch, cancel or auto-hide, leaves neither message 10 nor the Runnable on the handler. isDismissed() is true before the first show, false while showing and true after any close. Setting the delay to zero while showing cancels the pending hide.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the video call control bar at the bottom of the screen, at full screen width.
- * Its buttons are wired to a listener supplied by the caller. The caller's handler is shared: a
- * tap on the bar's empty area dismisses the dialog and removes message 10 from that handler. The
- * dismissed flag is set on every dismissal and cleared on each show, so it reports whether the
- * dialog is currently closed.
+ * Its buttons are wired to a listener supplied by the caller. The caller's handler is shared: any
+ * dismissal, whether by a tap on the bar's empty area, a touch outside, a cancel or the optional
+ * auto-hide, removes message 10 from that handler. When an auto-hide delay is set, the bar closes
+ * itself after that long without a button click, and each click restarts the countdown. The
+ * dismissed flag starts set, is set on every dismissal and cleared on each show, so it reports
+ * whether the dialog is currently closed.
  */
 package com.tencent.qcloud.suixinbo.yunshang.utils;
 
@@ -37,8 +39,8 @@
     private Context mContext;
 
     /**
-     * The same listener is set on all five controls, so it receives each of their clicks and must
-     * tell them apart itself.
+     * The same listener receives the clicks of all five controls, forwarded by controlClickListener,
+     * so it must tell them apart itself.
      */
     private View.OnClickListener mListener;
 
@@ -51,12 +53,48 @@
 
     Handler handler;
 
+    /**
+     * Delay in milliseconds after which the bar closes itself without a button click. Zero, the
+     * default, turns auto-hide off.
+     */
+    private long autoHideDelayMs;
+
+    /**
+     * Posted on the shared handler while auto-hide is on. It only dismisses; onDismiss does the
+     * rest of the cleanup.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Set on all five controls in place of mListener. It forwards the click first, then restarts
+     * the auto-hide countdown unless the click closed the dialog.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+            if (isShowing()) {
+                scheduleAutoHide();
+            }
+        }
+    };
+
 
     /**
      * onDismiss runs for every way of closing, including cancel and outside touch, so this flag
-     * becomes true for each of them.
-     */
-    private boolean dismissed;
+     * becomes true for each of them. It starts true because a dialog that has not been shown yet
+     * is closed.
+     */
+    private boolean dismissed = true;
 
     public Button getCameraBtn() {
         return cameraBtn;
@@ -87,8 +125,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(wl);
-        // Touching outside the dialog also dismisses it, but unlike a tap on the content, it
-        // leaves message 10 queued on handler.
+        // Touching outside the dialog also dismisses it; like every other dismissal, onDismiss
+        // then removes message 10 from handler.
         setCanceledOnTouchOutside(true);
         setOnDismissListener(this);
     }
@@ -99,11 +137,11 @@
         switchBtn = (Button) findViewById(R.id.qav_bottombar_switch);
         openBtn = (Button) findViewById(R.id.qav_bottombar_openc);
         floatButton = (ImageView) findViewById(R.id.btn_f);
-        cameraBtn.setOnClickListener(mListener);
-        hangupBtn.setOnClickListener(mListener);
-        switchBtn.setOnClickListener(mListener);
-        openBtn.setOnClickListener(mListener);
-        floatButton.setOnClickListener(mListener);
+        cameraBtn.setOnClickListener(controlClickListener);
+        hangupBtn.setOnClickListener(controlClickListener);
+        switchBtn.setOnClickListener(controlClickListener);
+        openBtn.setOnClickListener(controlClickListener);
+        floatButton.setOnClickListener(controlClickListener);
         // 点击空白区域关闭控制栏
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +164,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays open without a button click before it closes
+     * itself. Zero or less turns auto-hide off. While showing, the countdown restarts at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is currently closed, including before its first show.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
 
     /**
      * On KITKAT and later, sets the window to fullscreen, which hides the status bar while the
@@ -142,6 +205,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissed = true;
+        // Every way of closing ends the countdown and drops message 10, so neither acts on a bar
+        // that is already gone.
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeMessages(10);
     }
 
 
@@ -151,6 +218,8 @@
         super.show();
         // Cleared after super.show() so that dismissed reflects the current showing.
         dismissed = false;
+        // Starts the countdown for this showing; does nothing while auto-hide is off.
+        scheduleAutoHide();
     }
 
 
